After the currencies have loaded, an empty list leaves the screen blank below the back bar. The user cannot tell whether there is simply nothing to choose or the screen is broken. Once loading has finished and no currencies came back, the screen should show a short line saying so.

Today CurrencyScreen draws the back bar and then checks the list held in `currencyList`. When the list is non-empty, it composes the lazy list through `q.a_2.a` with a `CurrencyListContent`. When the list is empty, the else branch only carries `model2` over into `model3`, so nothing appears under the bar. The existing comment says as much: an empty list leaves only the bar and any overlay or dialog. That is fine while `isLoading` is true, because the overlay covers the screen. It is a dead end once loading has ended with no data.

I want a small empty state that reuses what the file already has. `ShowText` already draws one full-width padded line in `AppTypography.Body`, and it has its own restart group, so calling it from the else branch is self-contained. The `loading` state is already read for the overlay, so the same `(Boolean) loading.getValue()` decides whether the message should show. Showing it only when loading is false avoids a flash of the message under the overlay before the first result arrives. I keep the message text in one private constant next to the class header so it is easy to find and replace later. I do not add a string resource, because I cannot rely on one existing for this.

Some examples. With an empty list and `isLoading` true, both the current and the new code draw only the bar plus the overlay. With an empty list and `isLoading` false, the current code draws just the bar. The new code draws the bar and then a line reading "No currencies available". With a non-empty list, nothing changes: the list is drawn and the message never composes. A failure dialog can still appear on top of the message; that seems right, since the failure probably explains why the list is empty.

No signature changes, so the route callers passing `null` and defaults 4 and the restart lambda keep working. The comment above the empty check has to be rewritten because it would otherwise be false. A UI test should pin down the three cases: loading with an empty list, loaded with an empty list, and loaded with items.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public abstract class CurrencyScreens {
+    /** Shown below the back bar when loading has finished and the currency list is empty. */
+    private static final String NO_CURRENCIES_TEXT = "No currencies available";
+
     /**
      * changed carries the caller's flags for each parameter in fields of three bits: mask 14 is
      * currencyItem and mask 112 is onSelect.
@@ -290,14 +293,18 @@
                 composerImpl, 384, 3);
         composerImpl.Z(1615264689);
         CurrenciesViewModel model3;
-        // While the list is empty, nothing is drawn below the back bar. For example, an empty list
-        // leaves only the bar and any overlay or dialog.
+        // While the list is empty, the list itself is not drawn. Once isLoading is false, a single
+        // line under the back bar says that no currencies are available; while isLoading is true
+        // an empty list leaves only the bar and the overlay, plus any dialog.
         if (!((List) currencyList.getValue()).isEmpty()) {
             q.a_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null,
                     androidx.compose.foundation.layout.a_2.b(15, 1), false, null, horizontalAlignment, null, false,
                     new CurrencyListContent(currencyList, model3 = model2), composerImpl, 196998, 218);
         } else {
             model3 = model2;
+            if (!((Boolean) loading.getValue())) {
+                ShowText(0, composerImpl, NO_CURRENCIES_TEXT);
+            }
         }
         w5.a_2.B(composerImpl, false, false, true, false);
         w5.a_2.B(composerImpl, false, false, true, false);
